printServiceTrace in the error advice spells out the detail-copying chain twice: once for the first detail and once for the rest. It also reaches the "append the application-code detail" path from two separate branches. Simplify it so each rule appears once, with identical output for every combination of details.

Today printServiceTrace first returns modifyGenesisExceptionWithAppCode().apply(ge) when the details are empty. When the first detail's component is blank, it rebuilds the exception. In an else-if, it calls the same modifyGenesisExceptionWithAppCode again when the first component names another application. In the rebuild, the first detail is copied with the addDetail(...).withComponent(...).withCode(...).withDescription(...).push() chain. The remaining details are copied with the same chain through details.stream().skip(1). The only difference is the component: the application code for index 0, the detail's own component for the rest. Two copies of one chain can drift apart, for example if a new detail field is added to one and forgotten in the other.

I want a single indexed loop over details that picks the component with i == 0. I will also fold the two app-code branches into one condition: details.isEmpty() or a first component that is not PropertyUtils.getApplicationCode(). This only works if the blank-component check runs first and is guarded by !details.isEmpty(), so get(0) is never reached on an empty list. With the blank case handled and returned before the merged condition, that condition cannot swallow it. A stream with an index would need an IntStream and be no clearer than a plain loop. Inlining modifyGenesisExceptionWithAppCode is unnecessary, because it is already shared.

Here is an example with application code APP. Details [(blank, E1), (X, E2)] give [(APP, E1), (X, E2)] now and after the change, and each keeps its resolved flag. Empty details still get a single resolved APP detail and markAsResolved. Details [(OTHER, E3)] still get an APP detail appended, and [(APP, E4)] still passes through unchanged. A single blank detail [(blank, E5)] becomes [(APP, E5)] in both versions, since the loop runs once with i == 0.

The details value is used with get, isEmpty and stream, so it is probably a List, and size() is available. A test should pin down the four cases above: empty, blank first component, a foreign first component, and this application's own code. It should also check that detail order and resolved flags survive the rebuild.

@@ -193,11 +193,7 @@
         return genesisException.map(ge -> {
             final var details = ge.getExceptionDetails();
 
-            if (details.isEmpty()) {
-                return modifyGenesisExceptionWithAppCode().apply(ge);
-            }
-
-            if (StringUtils.isBlank(details.get(0).getComponent())) {
+            if (!details.isEmpty() && StringUtils.isBlank(details.get(0).getComponent())) {
                 // Only these four fields, the properties, the headers and the details are copied
                 // into the fresh builder; category and cause are not set on it.
                 final var builder = GenesisException.builder()
@@ -220,23 +216,19 @@
 
                 // Example: details [(blank component, code E1), (component X)] with application
                 // code APP become [(APP, E1), (X)], each keeping its own resolved flag.
-                final var detail = details.get(0);
-                builder.addDetail(detail.isResolved())
-                        .withComponent(PropertyUtils.getApplicationCode())
-                        .withCode(detail.getCode())
-                        .withDescription(detail.getDescription())
-                        .push();
-
-                details.stream()
-                        .skip(1)
-                        .forEach(d -> builder.addDetail(d.isResolved())
-                                .withComponent(d.getComponent())
-                                .withCode(d.getCode())
-                                .withDescription(d.getDescription())
-                                .push());
+                for (int i = 0; i < details.size(); i++) {
+                    final var detail = details.get(i);
+                    builder.addDetail(detail.isResolved())
+                            .withComponent(i == 0 ? PropertyUtils.getApplicationCode() : detail.getComponent())
+                            .withCode(detail.getCode())
+                            .withDescription(detail.getDescription())
+                            .push();
+                }
 
                 return builder.build();
-            } else if (!(PropertyUtils.getApplicationCode().equals(details.get(0).getComponent()))) {
+            }
+
+            if (details.isEmpty() || !PropertyUtils.getApplicationCode().equals(details.get(0).getComponent())) {
                 return modifyGenesisExceptionWithAppCode().apply(ge);
             }
 
